A JMS source connection can be configured into states where its consumer sessions quietly stop working. If max pending is smaller than the consumer thread count, each session's per-generation cap rounds down to zero and the session never receives anything. If the receive block duration comes out as zero milliseconds, JMS treats it as "wait forever", so a generation never ends on idle and its messages are never acknowledged. A thread count of zero starts a connection that consumes nothing. The connection should reject or tolerate these values openly, and keep every session able to receive, finish and acknowledge.

The consumer session loop depends on two numbers from the configuration. The first is its cap per generation. The second is how long one receive call blocks. Both are passed in blind today. createConsumerSession computes the cap as config.maxPending() / config.consumerThreadCount() with plain integer division, and passes config.jmsReceiveBlockDuration().toMillis() straight into the ConsumerSession constructor. Neither value is checked, and each has a value at which the loop in run stops doing its job without any error.

Take the cap first. tryConsumingRecords keeps receiving only while receivedCount.get() < maxReceiveCount. With maxPending 2 and four consumer threads, 2 / 4 is 0. The condition is then 0 < 0 on the first check, so the loop body never runs. firstMessage stays null, and run takes the "received no messages" branch: it sleeps a second and starts a new generation. That repeats forever. Every session is alive and the connection reports itself running, yet no message is ever taken from the destination. The debug log says the queue is empty, which is misleading. The same happens for any maxPending below the thread count, and for zero or negative maxPending.

The block duration breaks in a different way. The JMS contract for MessageConsumer.receive(long) is that a timeout of zero never expires. A configured duration that truncates to 0 in toMillis, whether it is literally zero or something under a millisecond, turns each receive into an indefinite block. Negative values are left to the provider. Then the timeoutIteration counter never advances, because receive does not come back with null. The isRunning and isClosed checks in the loop condition are only reached again when a message arrives or the consumer is closed underneath the call.

The worst case is a partial batch. Say three messages arrive and the destination then goes quiet. The session sits in the fourth receive indefinitely and receiveComplete is never set. The three messages reach the receiver and are committed, but run never gets to compare the counts or await the latch. The batch is never acknowledged. The consumer simply stops making progress until traffic resumes.

The third value is the thread count. start reads config.consumerThreadCount() into consumerCount and only logs it. As I read spawnNewConsumerSessions, it tops up sessions only while the open count is below that number, so zero or a negative value probably creates no session at all. start would then finish normally and log that it started with 0 consumer threads. Nothing is consumed and nothing signals a problem. The division in createConsumerSession is probably never reached with zero threads for the same reason, so there is no arithmetic failure to surface the mistake either.

I treat the three cases differently, because their meanings differ. Zero consumer threads has no sensible interpretation for a connection whose only purpose is to consume, so start should refuse it. I put the check inside the existing try block, before any JMS connection is created, and throw a ConnectException. The existing catch for ConnectException already calls close() and rethrows. Because running was set to true by the compareAndSet just above, close() resets it. consumerSessions is empty and connection is still null, so nothing else needs releasing. Callers that start connections already handle a ConnectException from start, since that is what a failed connect produces today. Probably nothing new is needed on their side.

For the cap I considered failing the start too. But maxPending below the thread count is a reasonable thing to configure by accident, and the cap has an obvious meaning in that case. I could also lower the effective thread count until the division gives at least one. That would silently change how many sessions spawnNewConsumerSessions keeps alive, which is a bigger behavioural shift than the problem warrants. I prefer to floor each session's share at 1.

The cost of the floor is that four sessions with maxPending 2 can together hold four unacknowledged messages rather than two. That is a mild, bounded overshoot, and each session still acknowledges after every generation. I will log a warning at start so the overshoot is visible. The computation moves into a small protected method so there is one place that defines the share. That method also guards its own divisor with Math.max(1, …), so it is safe even if it is called outside the positive-thread-count path. The comment about integer division rounding down moves with it and gains the floor case.

The ConsumerSession constructor gets an IllegalArgumentException for a cap below 1. After the floor, createConsumerSession can no longer pass such a value. But ConsumerSession is a protected inner class, and a cap of 0 is exactly the silent idle state described above, so constructing one that way should fail loudly. The field comment on maxReceiveCount is updated to say the cap is never below 1.

For the block duration, clamping to some small positive number would change the configured meaning arbitrarily. Rejecting zero would be stricter than needed. JMS already has the right primitive, receiveNoWait(), which returns a message if one is available and null otherwise. When receiveTimeoutMillis is not positive, the session polls with receiveNoWait instead of calling receive. Empty polls then count toward MAX_ITERATION_COUNT just like timeouts do, so an idle generation ends after five immediate nulls. run then sleeps its one second and retries. That is a reasonable polling rhythm rather than a hot spin. A partial batch now ends receiving, sets receiveComplete and gets acknowledged. The comment above the receive call is extended to explain the split, and the receiveTimeoutMillis field gets a short comment. start also warns when the duration is not positive, so an operator who set it to zero learns that the sessions poll.

A worked example with maxPending 1000 and 3 threads shows the normal path is untouched. The share is 1000 / 3 = 333, the same as today, so each session caps at 333 per generation. With maxPending 2 and 4 threads, the share is 0 today and the sessions sleep forever. Under the new lines the share becomes 1 and start logs one warning. Each session receives one message, waits for its single commit and acknowledges it. With a block duration of 1000 ms, receive(1000) is called exactly as now. With 0 ms, receiveNoWait is called, and five empty polls end the generation instead of one receive hanging. With consumerThreadCount 0, start throws a ConnectException and isRunning() returns false afterwards, instead of reporting a running connection with no sessions.

Nothing else that callers see changes. commitMessage, close and the generation bookkeeping are untouched, and the thresholds in incrementAndReturnCommitted behave as before for any cap of at least 1. The first start warning compares config.maxPending() < consumerCount. For a positive divisor that is the same condition as the share falling below 1, including negative maxPending, so the warning fires exactly when the floor applies.

Tests should pin down four things. First, the per-session share for 1000/3, 2/4, 0/4 and a negative maxPending, expecting 333, 1, 1 and 1. Second, start with zero threads throws ConnectException, leaves isRunning() false and never calls the connection factory. Third, a session built with a non-positive block duration calls receiveNoWait and never receive(long), and a partial batch under it still gets acknowledged once its commits arrive. Fourth, constructing a ConsumerSession with a cap of 0 throws IllegalArgumentException.

@@ -163,6 +163,31 @@
       int consumerCount = config.consumerThreadCount();
       log.debug("Starting new JMS {} with {} consumer threads", id, consumerCount);
       try {
+        // Without at least one consumer thread no consumer session is ever spawned and the
+        // connection would run without receiving anything, so the start fails instead; the catch
+        // below closes the connection and resets the running flag.
+        if (consumerCount < 1) {
+          throw new ConnectException(String.format(
+              "Cannot start JMS session %s with %d consumer threads; at least one is required",
+              id, consumerCount
+          ));
+        }
+        // Each session still receives up to 1 message per generation, so together the sessions
+        // may hold more than maxPending unacknowledged messages.
+        if (config.maxPending() < consumerCount) {
+          log.warn(
+              "Max pending messages {} is less than the {} consumer threads of JMS session {}; "
+                  + "each consumer session will still receive up to 1 message per generation",
+              config.maxPending(), consumerCount, id
+          );
+        }
+        if (config.jmsReceiveBlockDuration().toMillis() <= 0) {
+          log.warn(
+              "JMS receive block duration of {} ms for JMS session {} is not positive; consumer "
+                  + "sessions will poll for messages without blocking",
+              config.jmsReceiveBlockDuration().toMillis(), id
+          );
+        }
         // A null or blank username selects the factory's anonymous createConnection.
         if (Strings.isNullOrBlank(config.username())) {
           log.debug("Connecting with no username/password");
@@ -218,10 +243,14 @@
 
     /**
      * Cap on messages received per generation, derived from maxPending divided by the thread
-     * count.
+     * count and never below 1, since a cap of 0 would keep every generation empty.
      */
     private final int maxReceiveCount;
 
+    /**
+     * How long one receive call blocks; a value of 0 or less makes each call return immediately
+     * instead, because JMS treats a receive timeout of 0 as waiting forever.
+     */
     private final long receiveTimeoutMillis;
     /**
      * Replaced on every new generation; incrementAndReturnCommitted counts it down once the
@@ -243,6 +272,13 @@
       this.session = Objects.requireNonNull(session);
       this.consumer = Objects.requireNonNull(consumer);
       this.sessionId = sessionId;
+      // A cap of 0 would stop tryConsumingRecords before its first receive, leaving the session
+      // sleeping and retrying forever without consuming anything.
+      if (maxReceiveCount < 1) {
+        throw new IllegalArgumentException(
+            "Maximum receive count per generation must be at least 1, but was " + maxReceiveCount
+        );
+      }
       this.maxReceiveCount = maxReceiveCount;
       // Gives the field an initial value; startNewGeneration replaces it before the first receive.
       this.countDownLatch = countDownLatchProvider.accept();
@@ -364,8 +400,12 @@
           );
           long time = clock.milliseconds();
           // Blocks up to receiveTimeoutMillis and returns null on timeout, which counts as an
-          // empty iteration.
-          Message message = consumer.receive(receiveTimeoutMillis);
+          // empty iteration. A non-positive duration polls without blocking instead, since
+          // receive(0) would block until a message arrives and never let this loop recheck the
+          // closed state or count empty iterations.
+          Message message = receiveTimeoutMillis > 0
+              ? consumer.receive(receiveTimeoutMillis)
+              : consumer.receiveNoWait();
           time = clock.milliseconds() - time;
           if (message != null) {
             timeoutIteration = 0;
@@ -514,9 +554,7 @@
       MessageConsumer consumer = createConsumer(session, destination);
       log.info("Created {} consumer.", consumer);
       SessionId consumerId = new SessionId(id, consumerNum);
-      // Integer division rounds down: maxPending 1000 over 3 threads gives each session a cap of
-      // 333 messages per generation.
-      int maxReceiveLimitPerConsumerSession = config.maxPending() / config.consumerThreadCount();
+      int maxReceiveLimitPerConsumerSession = maxReceiveCountPerSession();
       ConsumerSession consumerSession = new ConsumerSession(
           session, consumerId, consumer, maxReceiveLimitPerConsumerSession,
           config.jmsReceiveBlockDuration().toMillis()
@@ -530,6 +568,16 @@
       // type propagates as is.
       throw new ConnectException("Unable to create consumerSession", e);
     }
+  }
+
+  /**
+   * Share maxPending among the consumer threads. Integer division rounds down: maxPending 1000
+   * over 3 threads gives each session a cap of 333 messages per generation. A share below 1, as
+   * with maxPending 2 over 4 threads, is raised to 1 so that every session can still receive.
+   */
+  protected int maxReceiveCountPerSession() {
+    int threads = Math.max(1, config.consumerThreadCount());
+    return Math.max(1, config.maxPending() / threads);
   }
 
   private MessageConsumer createConsumer(Session session, Destination destination)
